The account deletion screen shows nothing while a logout request is running. After a tap on Next, or after confirming deletion, the page looks idle and Next still works, so an impatient user can send the same request several times and end up with stacked confirmation dialogs, or start a new check while a deletion is under way. Each of the three requests should show that it is in progress and block the screen, Back included, until it ends, whether by reply, error or lifecycle cut-off. Only one request may run at a time. Replies, cleanup and failure messages should otherwise stay as they are.

The screen sends up to three logout requests: the code check from Next, the deletion after the first confirmation, and the forced deletion when the wallet still holds a balance. All three call mViewModel.logout, compose with bindToLifecycle and subscribe straight away. Nothing happens on screen between the call and the reply, so on a slow connection the user cannot tell whether the tap was registered.

The missing feedback also causes a functional problem. The click listener checks only that phoneCode has a length of 4 before it sends, and it keeps no record of a request that is already running. Every further tap on Next therefore starts an independent request with its own subscriber, and each subscriber that receives returnValue 1 calls showDialog.

Take the code "1234" and two quick taps, with the server answering returnValue 1 to both. Under the present lines, logout runs twice with flag 1 and two confirmation dialogs open on top of each other. Under the new lines, the first tap opens a progress dialog and sends one request. The second tap either lands on the modal dialog or, if it was already queued, finds logoutProgress set and returns. One request goes out and one confirmation appears.

The deletion step matters more. Its positive handler dismisses the confirmation dialog before it sends, so the user is back on the plain page while an irreversible operation is running. Next is live again there, and a tap would start a new code check alongside the deletion. The forced deletion has the same gap once its own dialog closes.

I considered simply disabling btnNext during a request. That would stop the repeated taps, but the user would still not know what the app is waiting for, and the code field would stay editable. A progress dialog solves both with one mechanism, and MaterialDialog is already what this screen uses for its confirmations. The text can also differ by step, so that checking the code and deleting the account are told apart.

The dialog is not cancelable. For the deletion this is clearly right, because Back cannot recall a request that the server may already have processed. For the code check it is stricter than strictly needed, since the user has to wait for the request to end before leaving with Back. I accept that in return for one simple rule, and the network client probably has a timeout that bounds the wait, which still has to be checked.

The important detail is when to close the progress dialog. Closing it in the two Consumers looks natural but is not enough. If bindToLifecycle comes from RxLifecycle, as it probably does, a request started while the activity is resumed is cut off when the activity pauses. An observable stream then completes without an item, so neither Consumer runs. A user who switches to another app during the request would come back to a dialog that never closes. I use doFinally after compose instead, because it runs on completion, on error and on disposal.

The order at the start matters as well. showLogoutProgress has to run before the subscription, not after it. If a stream answers synchronously, as a stub in a test might, doFinally runs inside subscribe, and a dialog opened afterwards would stay up for good. Showing first and subscribing second is correct in both the synchronous and the asynchronous case.

On a normal reply, the success Consumer runs before doFinally. For the code check this means that showDialog opens the confirmation and the progress dialog behind it is dismissed immediately afterwards, provided that the stream completes right after its single reply. That is the usual behaviour of a network call, but the view model should be checked for it. The same order applies when data.code is "20001" and the forced deletion prompt opens.

Successful deletion needs one extra step. Both success branches clear the permission dialog state, log out of the app and the IM SDK, and then finish every activity. With a progress dialog open, this would start tearing the screens down while a window still hangs on this one. I want the dialog closed first, and both branches need the same order, so the four cleanup calls move into finishAfterDeletion, which hides the progress and then runs them in their present sequence. The later call from doFinally finds logoutProgress null and does nothing.

The reply handling keeps its conditions. With returnValue 1 and data.code "20000", the deletion branch still cleans up and ends the session, now after closing the progress dialog. With returnValue 1 and data.code "20001", the user still gets the prompt about the balance. The forced request still looks only at returnValue and shows "删除失败" for any value other than 1. The arguments passed to logout are also the same in all three places, including flag 1 for the first two requests and flag 0 for the last.

I leave the three request chains written out rather than wrapping them in one helper. Their subscribers differ, and a shared wrapper would have to name the stream and reply types, which these lines leave to inference. Adding doFinally to each chain needs no such type and no new import. LogoutTelActivity opens this screen through start with a context and a phone string, and that entry point is untouched, as is the signature of the public showDialog.

A test should hold back the reply, tap Next twice with a code of 4 characters, and assert that logout is called once and that a progress dialog is showing. It should then release a returnValue of 1 with completion and assert that the progress dialog is gone and exactly one confirmation is open. Further cases should end the stream with an error and with an empty completion, and check that Next sends a request again after each. For a "20000" reply, the test should check that the progress dialog is dismissed before the activities finish.

@@ -3,7 +3,8 @@
  * intent, and getPhone() reads it back for each request. Tapping Next sends the code to the view
  * model's logout with flag 1. A returnValue of 1 opens a confirmation dialog, which calls logout
  * again. The reply's data.code then either ends the session or asks whether to force deletion with
- * flag 0. Each request is tied to the activity lifecycle through compose(bindToLifecycle()).
+ * flag 0. Each request is tied to the activity lifecycle through compose(bindToLifecycle()), and a
+ * progress dialog blocks the screen until it ends, so only one request runs at a time.
  */
 package com.netease.nim.demo.koltinapplication.ui.settings.activity
 
@@ -40,6 +41,11 @@
     }
 
     /**
+     * The dialog shown while a logout request is running, or null when no request is.
+     */
+    private var logoutProgress: MaterialDialog? = null
+
+    /**
      * The !! throws if the PHONE extra is absent, so the activity has to be opened through
      * start().
      */
@@ -50,13 +56,20 @@
         mBinding.btnNext.setOnClickListener(object : View.OnClickListener{
             @SuppressLint("CheckResult")
             override fun onClick(view: View) {
+                // A tap that was queued before the progress dialog appeared must not send a
+                // second request.
+                if (logoutProgress != null) return
                 // Only a code of exactly 4 characters is sent; shorter or longer input shows a
                 // toast and makes no request.
                 if (mBinding.codePc.phoneCode.length == 4) {
                     // This first call, with flag 1, acts as the code check. A returnValue of 1
                     // goes on to showDialog(), while any other value or a stream error shows the
                     // same failure toast.
-                    mViewModel.logout(getPhone(), mBinding.codePc.phoneCode, 1).compose(bindToLifecycle()).subscribe(Consumer {
+                    showLogoutProgress("正在验证，请稍候…")
+                    mViewModel.logout(getPhone(), mBinding.codePc.phoneCode, 1)
+                            .compose(bindToLifecycle())
+                            .doFinally { hideLogoutProgress() }
+                            .subscribe(Consumer {
                         if (it.returnValue == 1) {
                             showDialog()
                         } else {
@@ -82,17 +95,17 @@
                     dialog.dismiss()
                     // Sends the same phone, the current code contents and flag 1 again; the
                     // reply's returnValue and data.code pick one of three branches below.
-                    mViewModel.logout(getPhone(), mBinding.codePc.phoneCode,1).compose(bindToLifecycle()).subscribe(Consumer {
+                    showLogoutProgress("正在删除账号，请稍候…")
+                    mViewModel.logout(getPhone(), mBinding.codePc.phoneCode, 1)
+                            .compose(bindToLifecycle())
+                            .doFinally { hideLogoutProgress() }
+                            .subscribe(Consumer {
                         // For example, returnValue 1 with data.code "20000" clears the permission
                         // dialog state, logs out in the app and in the IM SDK, then finishes every
                         // activity kept by the app manager.
                         if (it.returnValue == 1 && it.data.code == "20000") {
                             // 删除成功
-                            PermissionDialogUtils.clean()
-                            // 退出登录
-                            CustomeMainActivity.logout(this@LogoutVerifyCodeActivity, false)
-                            NIMClient.getService(AuthService::class.java).logout()
-                            ActManagerUtils.getAppManager().finishAllActivity()
+                            finishAfterDeletion()
                         } else if (it.returnValue == 1 && it.data.code == "20001") {
                             // 钱包存在余额时提示是否强制删除账号
                             MaterialDialog.Builder(this)
@@ -100,16 +113,16 @@
                                     .negativeText("取消")
                                     .positiveText("确定")
                                     .onPositive { dialog: MaterialDialog, which: DialogAction ->
-                                        mViewModel.logout(getPhone(), mBinding.codePc.phoneCode, 0).compose(bindToLifecycle()).subscribe(Consumer {
+                                        showLogoutProgress("正在删除账号，请稍候…")
+                                        mViewModel.logout(getPhone(), mBinding.codePc.phoneCode, 0)
+                                                .compose(bindToLifecycle())
+                                                .doFinally { hideLogoutProgress() }
+                                                .subscribe(Consumer {
                                             // This branch, sent with flag 0, checks only
                                             // returnValue and ignores data.code; on 1 it runs the
                                             // same cleanup steps as the "20000" branch.
                                             if (it.returnValue == 1) {
-                                                PermissionDialogUtils.clean()
-                                                // 退出登录
-                                                CustomeMainActivity.logout(this@LogoutVerifyCodeActivity, false)
-                                                NIMClient.getService(AuthService::class.java).logout()
-                                                ActManagerUtils.getAppManager().finishAllActivity()
+                                                finishAfterDeletion()
                                             } else {
                                                 niceToast(this@LogoutVerifyCodeActivity, "删除失败")
                                             }
@@ -123,4 +136,38 @@
                     }, Consumer { niceToast(this@LogoutVerifyCodeActivity, "删除失败") })
                 }.show()
     }
+
+    /**
+     * Blocks the screen with a progress dialog. Call it before subscribing, so that a stream that
+     * ends at once still finds the dialog to close.
+     */
+    private fun showLogoutProgress(text: String) {
+        logoutProgress = MaterialDialog.Builder(this)
+                .content(text)
+                .progress(true, 0)
+                .cancelable(false)
+                .show()
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Requests call it from doFinally, because a
+     * stream cut off by the lifecycle may end without reaching either Consumer.
+     */
+    private fun hideLogoutProgress() {
+        logoutProgress?.dismiss()
+        logoutProgress = null
+    }
+
+    /**
+     * Ends the session once the account is deleted. The progress dialog goes first, so that no
+     * window is left open on an activity that is finishing.
+     */
+    private fun finishAfterDeletion() {
+        hideLogoutProgress()
+        PermissionDialogUtils.clean()
+        // 退出登录
+        CustomeMainActivity.logout(this, false)
+        NIMClient.getService(AuthService::class.java).logout()
+        ActManagerUtils.getAppManager().finishAllActivity()
+    }
 }
